Let the home screen swap its tab list while it is running. Today, handing the adapter a new list refreshes the pager, but pages already built for the old tabs stay in place. The carousel answer also stays whatever it was when the adapter was created. The tab bar can then name one tab while the page below shows another.

After a swap, each position should show the page for its new tab, and the carousel answer should follow the new list. Pages whose tab has not changed should be kept, and no page should inherit another tab's saved view state.

setTabItemList stores the new list and calls notifyDataSetChanged, and that is all it does. Its own comment says that the fragment cache and mHasCarousel stay as they were. So the titles and the count come from the new list, while the pages and the carousel flag still describe the old one.

There are two causes. The carousel scan sits inside the two-argument constructor, so the flag is worked out once and never again. And when a pager adapter is refreshed, the pager asks getItemPosition about each live page. The inherited answer is always POSITION_UNCHANGED, so a page whose tab has been replaced is never thrown away.

Take types [3, 5, 7] replaced by [3, 7]. Under the present lines mHasCarousel stays true, and a live page at position 1 is still the carousel fragment although the tab there now has type 7. The page at position 0 also keeps a firstContentPos of 1, which was written into its arguments when it was built. HomeActivity uses hasCarousel both for the indicator index and for deciding whether page 0 is special, so a stale true misleads it as well.

The first step is to move the scan into a helper, containsCarousel, that the constructor and setTabItemList both use. The constructor keeps its results: a carousel anywhere in the list gives true and a starting position of 1, and otherwise it gives false and 0. Null entries in the list are still skipped by the scan.

The second step is to decide which live pages still fit. Answering POSITION_NONE for everything would be the shortest way, but it rebuilds every live page on each refresh, including the refresh that setCount triggers with an unchanged list. On a TV screen that means lost focus and repeated loading for nothing. I want to reject only the pages whose tab really differs.

Comparing the old list with the new one would seem natural, but it fails if a caller changes the list it got from getTabItemList in place and passes the same object back: old and new would then look identical. Each typed fragment already carries a description of the tab it was built for, namely its arguments. Building the arguments for a position in one method, and comparing them with what the fragment holds, checks the page itself against the current list, whatever route the list took.

For that to be reliable, the arguments must cover everything that picks the fragment class. Today they hold type but neither labelType nor dataType, and for type 12 or 13 the dataType alone chooses between the VRS and the PGC fragment. I add both, plus a flag for whether the tab has a name, because an unnamed tab gets a bare placeholder. The placeholder gets arguments too, so that it can be matched like any other page. The existing keys keep their names and values. It still has to be checked that no fragment class already reads labelType or dataType with a default it depends on, though that seems unlikely.

With the same example, [3, 5, 7] to [3, 7], the new lines set mHasCarousel to false. Position 1 now compares type 5 with type 7 and is rejected. Position 0 has the same type, but its firstContentPos is 1 against a fresh 0, so it is rejected too, which is right because that argument is wrong for the new list. A live page at position 2 is past the end and is rejected before any tab is read. If instead [3, 7, 8] becomes [3, 7, 9] with the ids of the first two tabs unchanged, only position 2 is rebuilt and the other two pages stay as they are.

I do not try to move a surviving page to a new index. FragmentStatePagerAdapter keeps its fragments in a list indexed by position, so reporting a different index would leave that list out of step with the pager. The position is also one of the fragment's arguments. A tab that shifts from index 2 to index 3 is therefore rebuilt, which costs a reload but stays correct. A tab that only changes from one non-empty name to another keeps its page, since the title is not part of the arguments.

Rejecting a page exposes a further problem. When the base class destroys an item it saves that fragment's instance state under the position, and the next fragment built there receives it. That is right when the user pages away and comes back, but after a swap a movie page could be handed the view state of a carousel page. The same can happen to a page that was destroyed long before the swap and has only its saved state left, so looking at live pages is not enough.

So destroyItem records the arguments of the fragment whose state is being stored, and instantiateItem takes that record out again. If the record no longer matches the tab at that position, the new fragment's initial state is reset to null. This happens after the base class has created the fragment but before finishUpdate commits the transaction, so the fragment is not active yet and setInitialSavedState accepts the call. A record exists only after a destroy, so a fragment that is already running never reaches that call. Where the tab is unchanged, the saved state is handed back as it is now.

The previous position needs care when the list gets shorter. Suppose position 2 of three tabs is selected and only two remain. The pager probably falls back to index 1 and reports a selection, and with a previous position of 2 that would look like paging to a lower index. Limiting mPrePagerPosition to the last valid index before the refresh makes the two equal, so the swap is not treated as a user moving through content. An empty list gives 0. A list that keeps its length or grows leaves the value alone.

Some effects are visible from outside. hasCarousel can change after a swap, and code that keeps its result has to ask again. The page on screen may be replaced, and any focus inside it goes with it, so a caller that swaps while the user is in the content probably needs to place focus afterwards. A refresh through setCount goes through the same comparison, which keeps every page as long as the list is unchanged. The fragment cache needs no separate cleanup, because destroying a rejected page already drops its entry. The home pager is a widget of the application's own, so it remains to be checked that it handles POSITION_NONE as the support library's pager does.

Tests should pin down hasCarousel before and after a swap in both directions, and getItemPosition for an unchanged tab, a changed type, a changed dataType under type 12, an unnamed tab that gains a name, and a position past the end. Another case should destroy a page, swap its tab and instantiate the position again, checking that the old state does not arrive, next to a twin case without a swap where it does. A last one should shrink the list while the final page is selected and check that the selection which follows triggers no focus move.

@@ -70,6 +70,11 @@
      */
     private HashMap<Integer, WeakReference<Fragment>> fragments = new HashMap<>();
     /**
+     * Arguments of the fragment last destroyed at each position. The base class keeps that
+     * fragment's saved state, and these tell whether the state still belongs to the tab there.
+     */
+    private HashMap<Integer, Bundle> mSavedArguments = new HashMap<>();
+    /**
      * Index of the page selected last, used to tell which way the pager moved; it is compared with
      * the new position and then replaced in onPageSelected.
      */
@@ -92,18 +97,8 @@
     public HomeTabAdapter(FragmentManager fm, List<HomeTab.TabItem> tabItemList) {
         super(fm);
         this.tabItemList = tabItemList;
-        mPrePagerPosition = 0;
-
-        if (tabItemList != null && tabItemList.size() > 0) {
-            for (int i = 0; i < tabItemList.size(); i++) {
-                HomeTab.TabItem tabItem = tabItemList.get(i);
-                if (tabItem != null && tabItem.type == CAROUSEL_TYPE) {
-                    mHasCarousel = true;
-                    mPrePagerPosition = 1;
-                    break;
-                }
-            }
-        }
+        mHasCarousel = containsCarousel(tabItemList);
+        mPrePagerPosition = mHasCarousel ? 1 : 0;
     }
 
     @Override
@@ -124,7 +119,6 @@
 
             // A tab with a null or empty name gets a plain placeholder fragment, which is not cached.
             if (!TextUtils.isEmpty(name)) {
-                Bundle bundle = new Bundle();
                 // The type picks the class; any type matched by no branch, such as OPER_TYPE with
                 // a labelType other than 0 or 1, falls through to HomeVrsCommonFragment.
                 if (type == VIP_TYPE) {
@@ -164,22 +158,14 @@
                 } else {
                     fragment = new HomeVrsCommonFragment();
                 }
-                // Every typed fragment gets the same argument keys, and firstContentPos is 1 when
-                // the list has a carousel tab, otherwise 0.
-                bundle.putInt("type", type);
-                bundle.putInt("ottCategoryId", tabItemList.get(position).ottCategoryId);
-                bundle.putLong("cateCode", tabItemList.get(position).cateCode);
-                bundle.putInt("subClassifyId", tabItemList.get(position).subClassifyId);
-                bundle.putLong("id", tabItemList.get(position).id);
-                bundle.putInt("position", position);
-                bundle.putInt("firstContentPos", mHasCarousel ? 1 : 0);
-                fragment.setArguments(bundle);
                 // Only typed fragments go into the cache, so the later page-change callbacks can
                 // find them by position.
                 fragments.put(new Integer(position), new WeakReference<Fragment>(fragment));
             } else {
                 fragment = new Fragment();
             }
+            // The placeholder gets arguments too, so getItemPosition can match every page.
+            fragment.setArguments(createArguments(position));
         }
         return fragment;
     }
@@ -223,12 +209,83 @@
     }
 
     /**
-     * Replacing the list refreshes the pager but leaves the fragment cache and mHasCarousel as
-     * they were.
+     * Replacing the list updates mHasCarousel and refreshes the pager, which keeps the pages that
+     * still match their tab and rebuilds the others.
      */
     public void setTabItemList(List<HomeTab.TabItem> tabItemList) {
         this.tabItemList = tabItemList;
+        mHasCarousel = containsCarousel(tabItemList);
+        // Kept inside the new list, so a shorter list does not look like paging to a lower index.
+        mPrePagerPosition = Math.max(0, Math.min(mPrePagerPosition, getCount() - 1));
         this.notifyDataSetChanged();
+    }
+
+    private static boolean containsCarousel(List<HomeTab.TabItem> tabItemList) {
+        if (tabItemList != null) {
+            for (HomeTab.TabItem tabItem : tabItemList) {
+                if (tabItem != null && tabItem.type == CAROUSEL_TYPE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the page for a position: everything that picks its fragment class, the tab's ids,
+     * and firstContentPos, which is 1 when the list has a carousel tab, otherwise 0.
+     */
+    private Bundle createArguments(int position) {
+        HomeTab.TabItem tabItem = tabItemList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hasName", !TextUtils.isEmpty(tabItem.name));
+        bundle.putInt("type", tabItem.type);
+        bundle.putInt("labelType", tabItem.labelType);
+        bundle.putInt("dataType", tabItem.dataType);
+        bundle.putInt("ottCategoryId", tabItem.ottCategoryId);
+        bundle.putLong("cateCode", tabItem.cateCode);
+        bundle.putInt("subClassifyId", tabItem.subClassifyId);
+        bundle.putLong("id", tabItem.id);
+        bundle.putInt("position", position);
+        bundle.putInt("firstContentPos", mHasCarousel ? 1 : 0);
+        return bundle;
+    }
+
+    /**
+     * Tells whether a page built with these arguments is still the right one for the position.
+     */
+    private boolean isSamePage(Bundle arguments, int position) {
+        if (position >= getCount()) {
+            return false;
+        }
+        Bundle current = createArguments(position);
+        for (String key : current.keySet()) {
+            if (!current.get(key).equals(arguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A page is never reported as moved, because the base class stores fragments by position; it
+     * is either kept where it is or rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle arguments = ((Fragment) object).getArguments();
+        return isSamePage(arguments, arguments.getInt("position")) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Bundle savedArguments = mSavedArguments.remove(position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The base class hands over the state saved at this position, even if another tab left it.
+        if (savedArguments != null && !isSamePage(savedArguments, position)) {
+            fragment.setInitialSavedState(null);
+        }
+        return fragment;
     }
 
     public List<HomeTab.TabItem> getTabItemList() {
@@ -332,6 +389,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         AppLogger.d("destroyItem , fragment size = " + fragments.size() + ", pos = " + position);
         super.destroyItem(container, position, object);
+        mSavedArguments.put(position, ((Fragment) object).getArguments());
         // Dropping the cache entry makes the next getItem for this position build a new fragment.
         fragments.remove(position);
     }
